The first image of this theme layer is always stretched over the full-width strip along the top of the frame, whatever its own proportions are. A logo or caption that is not as flat as the strip comes out visibly widened, most of all on landscape frames, where the strip is very long and thin. Let whoever builds the layer ask for the first image to keep its proportions, shown whole inside that same strip area, centred and touching the top edge. Layers built the way they are today must look exactly as they do now.

Today init gives the first child layer a fixed rectangle. It compares textWidth with textHeight in three branches, and all three assign the same array: x from -1 to 1 and y from 0.7 to 1. The branching suggests that someone meant the strip to react to the frame shape, but nothing in it does. The size of the bitmap bound to that layer is never consulted at all.

These are normalised coordinates, so the rectangle is the whole frame width by 15 percent of the frame height. Its shape in pixels therefore depends on the frame, while the image has a shape of its own. Whenever the two disagree, the image is distorted. The second image is treated differently: its bitmap width and height are passed to adjustScaling, so its source size at least takes part in its placement. The first image has no equivalent.

Take a 600 by 200 image on a 1080 by 1920 frame. The strip is 1080 by 288 pixels, a ratio of 3.75 against the image's 3, so the picture is widened by a quarter. Put the same image on a 1920 by 1080 frame and the strip becomes 1920 by 162 pixels, a ratio of about 11.85. The picture is then almost four times too wide, which no text or logo survives.

I don't want to change this for everyone. Some themes probably rely on the strip as a band from edge to edge, and a decorative band tolerates stretching well. The existing construction sites pass the duration, true and the view width and height, and they should keep getting the same band. So proportional fitting has to be something a caller asks for, with stretching as the default.

I put the choice in the constructor and not in a setter. The value is read once, in init, when the vertices are worked out, so a setter called after that would silently do nothing. The four-argument constructor stays and passes false to a five-argument one that carries the real body. The new parameter goes last, after the frame dimensions, so the shared arguments keep their order.

For the fitting itself I considered keeping the strip at full width and letting its height follow the image. That is the shortest formula, but on the landscape frame above a 600 by 200 image would need 640 of 1080 pixels in height, and it would run deep into the area where the second image probably sits. Staying inside the present rectangle avoids that: the fitted image never covers anything the stretched one doesn't cover already.

So the rule is to compare the image's ratio with the ratio of the strip area in pixels. If the image is relatively narrower, it keeps the full strip height and its left and right edges move in towards the centre by the same factor. Otherwise it keeps the full width and its bottom edge moves up. The top edge stays at 1 in both cases, because the strip reads as something attached to the top of the frame and a gap above it would look like a mistake.

With the option on, the 600 by 200 image on the 1080 by 1920 frame gets a factor of 3 over 3.75, or 0.8. Its x range becomes -0.8 to 0.8 with y still 0.7 to 1, which is 864 by 288 pixels, a ratio of exactly 3. On the 1920 by 1080 frame the factor is about 0.253, giving 486 by 162 pixels. With the option off, both frames still get -1 to 1 and 0.7 to 1.

The other direction matters too. A 1000 by 100 image on a 1080 by 1080 frame has a ratio of 10, while the strip area there has about 6.67. It keeps the full width and its bottom edge rises from 0.7 to 0.8, so it takes 1080 by 108 pixels. When the two ratios are equal the second path applies with a factor of 1, and up to float rounding the result is the ordinary strip.

Since every branch assigns the same numbers, the frame-shape comparison has no purpose for the strip, and I replace it with a single private method that returns the vertex array. The limits of the strip become named constants with the literal values in use now, 0.7f included, so the default array isn't the product of a subtraction. The corner order has to stay as it is: top left, bottom left, top right, bottom right. The result still goes into pos before being handed to firstAction.setVertex, in case the base class reads that field.

The ratio arithmetic must be done in float. Dividing the two int bitmap dimensions directly would turn 600 over 400 into 1, so I cast before dividing. The area ratio already involves float constants. The comment beside tempHeight says that pos is the same in all three branches, which stops being true, so it needs rewording. The tempHeight choice itself stays untouched, and so does the call that places the second image, because the strip never outgrows its old area.

There is one assumption I still have to check on a device: that the child layer maps its whole bitmap onto the four vertices it is given. The present strip suggests so, but if the layer's own init pads or crops the texture, the fitted rectangle would be right and the picture inside it still wrong. Also, a fitted strip leaves the rest of its area uncovered, so whatever lies behind shows through on the sides or below. That is what a caller asks for by choosing it, and I don't add a backing colour.

A test should pin down the default array for a portrait, a square and a landscape frame, since that is the promise to existing callers. With the option on, it should check the narrow and the flat example above, allowing a small tolerance, and confirm that the rectangle's pixel ratio equals the bitmap's, that left and right mirror each other and that the top stays at 1. The geometry depends only on the bitmap's size, the frame's size and the flag, so those cases need no rendered output to judge.

@@ -4,7 +4,8 @@
  * values, so they move in step with it. The constructor builds the children, init binds the first
  * two bitmaps of the list to them and places them, drawWiget draws them each frame, and onDestroy
  * releases this layer before both children. init reads indices 0 and 1 of the list, so it needs at
- * least two bitmaps.
+ * least two bitmaps. The first bitmap is stretched over a strip along the top edge by default; a
+ * constructor option fits it inside that strip with its own proportions instead.
  */
 package app.theme.motion;
 
@@ -29,6 +30,20 @@
     private ActionLayer firstAction, secondAction;
 
     /**
+     * Limits of the strip that holds the first image, in normalised coordinates: the full frame
+     * width, attached to the top edge.
+     */
+    private static final float STRIP_LEFT = -1f;
+    private static final float STRIP_RIGHT = 1f;
+    private static final float STRIP_TOP = 1f;
+    private static final float STRIP_BOTTOM = 0.7f;
+
+    /**
+     * 是否保持第一个图片的宽高比（false时拉伸铺满整个图片条）
+     */
+    private final boolean keepStripRatio;
+
+    /**
      * ThemeAction2的构造函数
      * @param totalTime 总时长（毫秒）
      * @param isNoZaxis 是否不是z轴
@@ -36,6 +51,19 @@
      * @param textHeight 文本高度
      */
     public DualSlideAction(int totalTime, boolean isNoZaxis, int textWidth, int textHeight) {
+        // 默认拉伸第一个图片，铺满整个图片条
+        this(totalTime, isNoZaxis, textWidth, textHeight, false);
+    }
+
+    /**
+     * 可选择是否保持第一个图片宽高比的构造函数
+     * @param totalTime 总时长（毫秒）
+     * @param isNoZaxis 是否不是z轴
+     * @param textWidth 文本宽度
+     * @param textHeight 文本高度
+     * @param keepStripRatio 是否保持第一个图片的宽高比
+     */
+    public DualSlideAction(int totalTime, boolean isNoZaxis, int textWidth, int textHeight, boolean keepStripRatio) {
         // 调用父类的构造函数进行初始化
         super(totalTime, 1200, 2500, 1200);
 
@@ -53,6 +81,9 @@
 
         // 设置是否不是z轴
         this.isNoZaxis = isNoZaxis;
+
+        // 设置是否保持第一个图片的宽高比
+        this.keepStripRatio = keepStripRatio;
 
         // 初始化第一个动作对象
         firstAction = new ActionLayer(totalTime, 1200, 2500, 1200, true);
@@ -93,17 +124,8 @@
         super.init(bitmap, secondBitmap, bitmaps, textWidth, textHeight);
         // 初始化第一个动作对象
         firstAction.init(bitmaps.get(0), textWidth, textHeight);
-        // 判断textWidth和textHeight是否相等
-        if (textWidth == textHeight) {
-            // 如果相等，设置pos数组
-            pos = new float[] { -1f, 1, -1f, 0.7f, 1, 1, 1, 0.7f };
-        } else if (textWidth < textHeight) {
-            // 如果textWidth小于textHeight，设置pos数组
-            pos = new float[] { -1f, 1, -1f, 0.7f, 1, 1, 1, 0.7f };
-        } else {
-            // 否则，设置pos数组
-            pos = new float[] { -1f, 1, -1f, 0.7f, 1, 1, 1, 0.7f };
-        }
+        // 根据图片和画面的尺寸设置pos数组
+        pos = buildStripPos(bitmaps.get(0), textWidth, textHeight);
         // 设置第一个动作对象的顶点数据
         firstAction.setVertex(pos);
         // 初始化tempHeight变量
@@ -113,9 +135,8 @@
 
         } else if (textWidth < textHeight) {
             // tempHeight is the vertical argument passed to secondAction.adjustScaling: 0.35 for
-            // square and landscape frames, and 0.4 only when width is less than height. The pos
-            // array set above is the same in all three branches, a strip spanning x from -1 to 1
-            // and y from 0.7 to 1.
+            // square and landscape frames, and 0.4 only when width is less than height. It does
+            // not depend on keepStripRatio, as a fitted strip never leaves the default strip area.
             tempHeight = 0.4f;
         } else {
 
@@ -124,6 +145,36 @@
         secondAction.init(bitmaps.get(1), textWidth, textHeight);
         // 调节第二个动作对象的缩放
         secondAction.adjustScaling(textWidth, textHeight, bitmaps.get(1).getWidth(), bitmaps.get(1).getHeight(), -0.1f, tempHeight, 1.5f, 1.5f);
+    }
+
+    /**
+     * 计算第一个图片条的顶点数据
+     * @param stripBitmap 图片条使用的位图对象
+     * @param textWidth 宽度
+     * @param textHeight 高度
+     * @return 顶点数据，依次为左上、左下、右上、右下
+     */
+    private float[] buildStripPos(Bitmap stripBitmap, int textWidth, int textHeight) {
+        float left = STRIP_LEFT;
+        float right = STRIP_RIGHT;
+        float bottom = STRIP_BOTTOM;
+        if (keepStripRatio) {
+            // Both ratios are width over height in pixels. Each axis spans 2 units over the
+            // frame, so that factor cancels out of the strip ratio.
+            float imageRatio = (float) stripBitmap.getWidth() / stripBitmap.getHeight();
+            float stripRatio = textWidth * (STRIP_RIGHT - STRIP_LEFT)
+                    / (textHeight * (STRIP_TOP - STRIP_BOTTOM));
+            if (imageRatio < stripRatio) {
+                // 图片比图片条窄：保持高度，左右向中间收缩
+                float scale = imageRatio / stripRatio;
+                left = STRIP_LEFT * scale;
+                right = STRIP_RIGHT * scale;
+            } else {
+                // 图片比图片条扁：保持宽度，底边向上收缩
+                bottom = STRIP_TOP - (STRIP_TOP - STRIP_BOTTOM) * stripRatio / imageRatio;
+            }
+        }
+        return new float[] { left, STRIP_TOP, left, bottom, right, STRIP_TOP, right, bottom };
     }
 
 
